The AppLovin banner wrapper has no lifecycle control. Once the view exists it cannot be paused, resumed or released. Auto-refresh keeps requesting ads while the host screen is in the background. When the screen goes away, the view stays attached to its parent and keeps its listener.

Hosts should be able to:
- pause the banner from onPause so refreshing stops at once;
- resume it from onResume;
- destroy it from onDestroy so it detaches and is freed.

A load attempted after destroy should report an error through the AdListener instead of touching a dead view. Hosts should also be able to ask whether an ad has loaded and whether the banner is paused.

Today the wrapper builds a MaxAdView in its constructor, sets its layout height and placement, and attaches an anonymous MaxAdViewAdListener. That listener forwards load success and failure to the caller's AdListener and records impressions, clicks and errors. Beyond that, the public surface is just getAdView and loadAd. Nothing stops or frees the view.

MAX banners refresh on their own after the first load. The wrapper therefore starts a stream of requests and impressions that runs until the view is garbage collected. The host has no supported way to stop it while the activity is in the background. It also has no way to release the native resources the SDK holds behind the view.

The need comes straight from the wrapper's own job. It owns the MaxAdView, so it is the right place to expose what that view needs across an activity's life. The view is created with the context cast to Activity, so it is tied to one screen. When that screen pauses, the banner should stop refreshing. When the screen is destroyed, the banner should be torn down with it. Without this, the LogAdsEvent and adx_* counts keep growing with impressions nobody sees. A destroyed activity may also be held in memory through the view, which is still in its parent and still has a listener that closes over the context.

I plan to add three methods the host calls from its own lifecycle callbacks: pause, resume and destroy. I will also add three read-only queries: isLoaded, isPaused and isDestroyed.

- pause calls stopAutoRefresh on the MaxAdView.
- resume calls startAutoRefresh.
- destroy removes the view from its parent if that parent is a ViewGroup, clears the listener, and calls destroy on the MaxAdView.

These are the SDK's own controls for exactly this purpose, so the wrapper stays a thin layer over the view it already holds.

One alternative the code seems to invite is to hide this inside getAdView or loadAd, for example by stopping refresh whenever the view is detached. The wrapper does not know when the host's activity pauses, though, and guessing from attach state would be fragile. Making the host call explicit methods matches how the wrapper is already driven: the caller decides when to call loadAd and where to place the view from getAdView.

I am not adding these methods to the BannerAdWrapper interface. Its other implementations are outside the scope of this change, and forcing them all to implement lifecycle methods is a separate decision. The new methods are plain public members without @Override. The one call site that builds the wrapper is in AdNetwork, which passes context, id, listener, config and placement. That call stays as it is, because the constructor signature does not change.

The wrapper now keeps adListener and adUnitId in fields as well as using the constructor parameters. Only loadAd needs them: it runs outside the constructor and must be able to report that the banner is gone. The anonymous listener keeps capturing the constructor parameters as it does now.

The onAdLoadFailed callback's own adUnitId parameter still shadows both the parameter and the new field. The existing comment there says the callback's id shadows the constructor argument and that the message carries the id MAX reports. That comment stays true, so it needs no change.

To make pause take effect immediately, I set the extra parameter allow_pause_auto_refresh_immediately to "true" right after setPlacement. As I understand the SDK's contract, stopAutoRefresh otherwise waits until the current refresh cycle ends, so one more ad could load while the host believes the banner is paused. Setting it in the constructor, before any load, keeps it in effect for the view's whole life.

State is held in three booleans beside the existing fields:

- isLoaded turns true in onAdLoaded and is cleared only by destroy. A failed refresh probably leaves the previous ad on screen, so onAdLoadFailed does not touch it. Clearing it there would tell the host the banner is empty while it is still showing an ad.
- isPaused is set by pause and cleared by resume and destroy.
- isDestroyed is set once by destroy and never cleared.

Each method is idempotent:

- pause returns early if the banner is destroyed or already paused.
- resume returns early if it is destroyed or not paused.
- destroy returns early on a second call.

Hosts often call these from several paths, for example onPause followed by onDestroy, and calling stopAutoRefresh twice or destroy on an already destroyed MaxAdView gains nothing.

Inside destroy I set the flags before touching the view, so any query made during teardown already sees the final state. I clear the listener before destroying the view. That means a callback racing the teardown no longer reaches the caller's AdListener or bumps the counters of a banner that has gone away. Detaching only when the parent is a ViewGroup covers both a view never placed (parent null) and the usual case of a layout container, without a cast that could throw.

loadAd on a destroyed wrapper no longer calls the view. Instead it reports through the AdListener, if there is one, using the same "APPLOVIN: error ... - id" shape that onAdLoadFailed already uses. It then returns without logging a load. For an ad unit id "abc", the message is "APPLOVIN: error banner destroyed - abc". On a live wrapper, loadAd behaves exactly as now: it calls adView.loadAd and then logAdsEvent.logLoad.

loadAd on a paused banner still requests. The SDK is expected to load once on an explicit loadAd even while auto-refresh is stopped, and a host that asks for a load clearly wants one. Pausing also leaves the current ad in the view, and getAdView keeps returning the same view object even after destroy, so existing callers see no difference.

Two concrete walkthroughs. First, a host loads the banner, the ad arrives, and then the activity pauses. Today isLoaded does not exist and MAX keeps refreshing, so impressions keep being logged in the background. After the change, isLoaded is true, pause stops refreshing at once, and isPaused is true until resume restarts it.

Second, a host calls destroy and later, through some stale path, loadAd. Today there is no destroy, and loadAd would just request again on a view still sitting in a dead activity. After the change, the view has been removed from its parent, the listener cleared, and the MaxAdView destroyed. The stale loadAd only delivers the "banner destroyed" error to the AdListener and logs nothing.

The file header comment describes the public surface, so it gains a sentence about the lifecycle methods and what loadAd does after destroy. Code that uses the wrapper only through BannerAdWrapper will probably not reach the new methods until it keeps the concrete type or checks for it. That is acceptable for a first step.

A test should pin down:

- pause and resume call stopAutoRefresh and startAutoRefresh once each, even when called twice.
- destroy detaches the view from a parent layout, calls destroy on the MaxAdView exactly once, and leaves isLoaded and isPaused false.
- loadAd after destroy delivers the error text above and does not call the view's loadAd.
- isLoaded turns true after a simulated onAdLoaded and stays true after a simulated onAdLoadFailed.

@@ -3,12 +3,16 @@
  * config, builds the MaxAdView on the context cast to Activity, and sets its layout height and
  * placement. It also routes MAX callbacks to the caller's AdListener, to a LogAdsEvent and to the
  * adx_* events. loadAd starts the request and logs it, and callers place the view from getAdView.
+ * The host drives the banner's lifecycle with pause, resume and destroy: pause stops MAX's
+ * auto-refresh at once, resume starts it again, and destroy detaches and releases the view, after
+ * which loadAd reports an error to the AdListener instead of requesting.
  */
 package com.facebook.adx.ads.wrapper;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.applovin.mediation.MaxAd;
@@ -33,9 +37,18 @@
     private AdSize adsize;
     private int adHeght = 0;
     private LogAdsEvent logAdsEvent;
+    private AdListener adListener;
+    private String adUnitId;
+    // Lifecycle state. MAX keeps refreshing a banner until it is told otherwise, so the wrapper
+    // remembers whether an ad has arrived, whether the host paused it and whether it was destroyed.
+    private boolean isLoaded = false;
+    private boolean isPaused = false;
+    private boolean isDestroyed = false;
 
     public ApplovinBannerWrapper(Context context, String adUnitId, AdListener adListener, AdConfig config, String placementId) {
         this.context = context;
+        this.adListener = adListener;
+        this.adUnitId = adUnitId;
         logAdsEvent = new LogAdsEvent(context, AdNetwork.APPLOVIN, AdsType.BANNER, From.INAPP, adUnitId);
         MaxAdFormat adSize = MaxAdFormat.BANNER;
         // A positive configured height overrides both defaults below.
@@ -66,6 +79,9 @@
             adView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Convert.dpToPx(context, adHeght)));
         }
         adView.setPlacement(placementId);
+        // Lets stopAutoRefresh take effect at once instead of after the current refresh cycle, so a
+        // paused banner does not load and show one more ad.
+        adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
 
         adView.setListener(new MaxAdViewAdListener() {
             @Override
@@ -80,6 +96,7 @@
 
             @Override
             public void onAdLoaded(MaxAd maxAd) {
+                isLoaded = true;
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -128,11 +145,67 @@
         return adView;
     }
 
+    // True once MAX has delivered at least one ad to this view. A failed refresh does not clear it;
+    // only destroy does.
+    public boolean isLoaded() {
+        return isLoaded;
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    public boolean isDestroyed() {
+        return isDestroyed;
+    }
+
     @Override
     public void loadAd() {
+        if (isDestroyed) {
+            // The MaxAdView has been released, so a new request would touch a dead view.
+            if (adListener != null) {
+                adListener.onAdError("APPLOVIN: error banner destroyed - " + adUnitId);
+            }
+            return;
+        }
         adView.loadAd();
         // The load is logged right after the request starts; success or failure comes through the
         // listener set above.
         logAdsEvent.logLoad();
     }
+
+    // Stops MAX's auto-refresh, e.g. from the host's onPause, so no requests or impressions happen
+    // while the banner is off screen. The current ad stays in the view.
+    public void pause() {
+        if (isDestroyed || isPaused) {
+            return;
+        }
+        adView.stopAutoRefresh();
+        isPaused = true;
+    }
+
+    // Restarts auto-refresh after pause, e.g. from the host's onResume.
+    public void resume() {
+        if (isDestroyed || !isPaused) {
+            return;
+        }
+        adView.startAutoRefresh();
+        isPaused = false;
+    }
+
+    // Detaches the view from its parent and releases the MaxAdView, e.g. from the host's onDestroy.
+    // Safe to call more than once; later loads report an error through the AdListener.
+    public void destroy() {
+        if (isDestroyed) {
+            return;
+        }
+        isDestroyed = true;
+        isLoaded = false;
+        isPaused = false;
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.setListener(null);
+        adView.destroy();
+    }
 }
